Each load picks an ad size from the view's own measured size, but that size has already been limited by the bounds the previous load put on the view. Once an ad has been sized for a narrow space, later loads keep starting from that narrow size even when the layout now gives the view more room, and the old minimum can likewise overstate a space that has shrunk. When the layout dictates an exact width or height, each load should be sized from that. Where it does not, and before the first layout, sizing should stay as it is.

On every call, initOrRefresh builds givenSize from getMeasuredWidth and getMeasuredHeight and hands it to sizer.b. The class comment says what happens to the answer: the view is bounded between a fraction of the result and the whole of it. Those bounds stay on the view after the load, so the next call reads a measured size that they have probably already shaped. The output of one load becomes the input of the next, and nothing in that loop goes back to the space the layout really has.

The effect is easiest to see in width. Suppose the parent dictates 320 and the sizer answers with a b of 320. The view is then held between 224 and 320, since getMinAllowedWidth takes 0.7 of the width. If the parent later dictates 480, for instance after a rotation that keeps the same view alive, the base view presumably honours its maximum and still measures 320. The present line passes 320 to the sizer again, and so does every later refresh. With the new lines the recorded width request says exactly 480, so the sizer gets 480; if it answers 480, the range becomes 336 to 480.

The minimum does the same thing in the other direction. With that same range of 224 to 320, a parent that now dictates 200 probably gets a view measuring 224, and the sizer is told there are 224 units where there are only 200. Reading the dictated size gives 200. So I don't want a rule that only lets the size grow; whenever the parent is exact, its figure should win whether it is above or below the measured one.

The parent's request reaches the view in onMeasure, before the base class applies any bounds, so that is the place to capture it. I keep the two raw measure specs and pass them on to super.onMeasure untouched, which leaves measuring itself alone. Keeping the specs rather than extracted sizes preserves the mode, and the mode is what decides whether the figure can be trusted. A parent may measure a child more than once in a pass; each call overwrites the last, so the stored request follows the latest one, including a change from an exact request to a looser one.

I considered lifting the bounds at the start of initOrRefresh and measuring again. That needs to know which values the base view treats as no limit, and it means forcing a measure outside the normal layout pass. Reading the parent's width directly is no better, because it ignores margins and siblings sharing the row. The measure spec already accounts for those, and using it does not depend on how the base view enforces its bounds: if it turns out to ignore them under an exact request, the two figures agree and nothing changes.

I use only exact requests. An at-most request is a ceiling, and for a wrapped height it may be most of the window; feeding that to the sizer could select a much taller ad than today. An unspecified request carries no usable size. In both cases the measured length stays in use, so a view with a loose request can still be held by its earlier bounds. That is a real limit of this approach, but guessing at the space there would change results that callers get now.

Callers construct the wrapper and call initOrRefresh themselves, possibly before any layout has happened. Both spec fields start at 0, which decodes as unspecified with size 0, so such a call still passes the measured size, as it does today. Width and height are decided separately, so an exact width combined with a wrapped height takes the dictated width and the measured height. A refresh issued before the new layout pass still works from the previous request; the next refresh after that pass picks up the new one.

A test should measure the view with an exact width of 320, refresh, measure with an exact 480, refresh again, and check that the sizer receives 480. It should repeat this going down to 200, then with an at-most width, where the measured value must be passed, and once with no measure at all. The class comment also has to change, since it says each call passes on the measured size, which no longer holds for exact requests.

@@ -1,8 +1,9 @@
 /*
  * AT&T ad view that sizes itself before each load and tears itself down fully. The constructor
  * sets a long reload period and stops refresh, so loads happen when initOrRefresh is called. Each
- * such call measures the view, passes that size to the sizer, and bounds the view between a
- * fraction of the result and the whole of it.
+ * such call takes the size the layout gives the view, passes it to the sizer, and bounds the view
+ * between a fraction of the result and the whole of it. Where the layout dictates an exact size,
+ * that is used instead of the measured size, which the bounds of the previous load may have altered.
  */
 package com.zenrolio.foundation.advertising.att;
 
@@ -24,6 +25,13 @@
 
 	private final a_2 sizer;
 
+	/**
+	 * What the parent asked for when it last measured this view. Both start at 0, which stands for
+	 * an unspecified size, so they have no effect until the view is first measured.
+	 */
+	private int lastWidthMeasureSpec;
+	private int lastHeightMeasureSpec;
+
 	public ATandTAdWrapper(Context context, String siteId, String zoneId, String debugCategoryId, String debugSize) {
 		super(context, siteId, zoneId, debugCategoryId, debugSize);
 		
@@ -33,8 +41,20 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Recorded before the base class measures, so the bounds of the previous load have no part
+		// in these values.
+		lastWidthMeasureSpec = widthMeasureSpec;
+		lastHeightMeasureSpec = heightMeasureSpec;
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
 	public void initOrRefresh() {
-		U givenSize = new U(this.getMeasuredWidth(), this.getMeasuredHeight());
+		int givenWidth = getGivenLength(lastWidthMeasureSpec, this.getMeasuredWidth());
+		int givenHeight = getGivenLength(lastHeightMeasureSpec, this.getMeasuredHeight());
+		U givenSize = new U(givenWidth, givenHeight);
 		U actualSize = sizer.b(givenSize);
 		
 		// The minimum is 80% of the a field for height and 70% of the b field for width, so with
@@ -72,6 +92,20 @@
 	
 	
 	
+	/**
+	 * An exact size from the parent is taken as it stands, since the measured size may be held down
+	 * by the maximum of the previous load or held up by its minimum. Any other request is at most a
+	 * limit, so the measured size is used for it.
+	 */
+	private static int getGivenLength(int measureSpec, int measuredLength) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			return MeasureSpec.getSize(measureSpec);
+		}
+		
+		return measuredLength;
+	}
+	
+
 	private static float getMinAllowedWidth(float width) {
 		return width *  .7f;
 	}
